ServiceFactory builds long-lived objects from the Context in module.b, but only selector 0 switches to the application context first. Selectors 1 to 4 pass on whatever Context they were given. If that is an Activity, the built object can keep the Activity in memory after its screen is gone. Selector 0 has a gap too: a Context without an application context yet makes it pass null along. Every object built from a Context should receive the application context, or the given Context when no application context exists. The password for selector 4 must stay the same.

The factory builds objects from a Context for selectors 0 to 4, and the branches do not agree on which Context the finished object receives. Selector 0 swaps the Context for its application context before calling bz.m0_2, and its comment says why: the built object should keep no shorter-lived context. Selectors 1, 2, 3 and 4 cast module.b to Context and pass that same reference straight into SessionManager, FeaturesManager, m3.f_2 and secure.a_2.

The cause is that the rule exists only as an inline expression in one branch. Nothing in the casts limits module.b to an Application, because `module.b as Context` succeeds equally well for an Activity, a Service or any ContextWrapper. Whether a screen is kept alive therefore depends on what the integrator happened to supply, and the factory gives no protection for four of the five selectors that use a Context.

This matters because the results outlive the call. KassaComponent wraps the selector 4 factory in CachedProviders.of, so the object built there is probably held for as long as the component is. If that object stores the Context it receives, an Activity passed in stays reachable for the same time, together with its view tree. I still have to check which of the four constructed classes store their Context, but the factory should not depend on each of them converting it.

Selector 0 has a smaller fault of its own. Its expression yields `appContext.applicationContext` whenever appContext is not an Application, and the platform can return null from that getter. This happens while the Application is still being attached, and it can happen for a package context whose Application has not been created in the process. The e4.n_2.o call checks appContext itself, not the application context read from it afterwards. The null therefore goes into bz.m0_2 unnoticed, because Kotlin treats the Java return value as a platform type.

I want one rule in one place, so I add a private function, retainableContext, and use it in all five branches. It returns an Application unchanged, and otherwise returns the application context if there is one. If there is none, it returns the Context it was given. Copying the expression from selector 0 into the other four branches would be shorter to write, but it would also copy the null case into four constructors that never receive a null Context today.

Another option is to convert the Context right after each cast of module.b. I decide against that because the cast value is also used for other work inside a branch. In branch 4 the password belongs to existing saved data, so I leave every step that leads to it alone and convert only the argument of the final constructor call. The conversion then sits exactly where the Context is handed over to something that may keep it, which is also where selector 0 already does it.

Throwing an exception when there is no application context would be stricter, but it would break setups that work now. For selectors 1 to 4, a caller that runs early in process start gets an object today, and it should still get one. Falling back to the given Context keeps that behaviour. In the attach case the fallback costs little, since the base context of an Application lives as long as the process anyway.

Take selector 1 with an Activity in module.b whose getApplicationContext returns the application object. Under the present lines, SessionManager receives the Activity. Under the new lines, retainableContext finds that the Activity is not an Application, reads its application context, and SessionManager receives the application object. The sessionStore argument is the same in both cases, and provider.get() still runs before the conversion.

Now take selector 0 with an appContext that is a plain ContextWrapper and whose getApplicationContext returns null. Today the condition `appContext !is Application` is true, the expression gives null, and bz.m0_2 is called with null. With the new function the elvis operator picks the wrapper itself, so bz.m0_2 gets a usable Context. When appContext already is an Application, both versions pass that same object, and when the application context exists, both pass that one.

The password needs a separate word, because losing access to stored data would be far worse than the leak. In branch 4 the password is read from the static field before the constructor call, and my change begins only after that read. The value given to secure.a_2 is therefore identical, and so is the UninitializedPropertyAccessException for a field that is still null. Only the first argument differs, and the application context normally belongs to the same package, so storage opened through it should normally resolve to the same files.

There is one visible difference that I accept on purpose. An object that received an Activity can use its theme or start another Activity without a new-task flag, and an application context does not offer that. Classes that manage sessions or features should have no need for either, but their use of the Context still has to be checked before this ships. A caller that already supplies an Application sees no difference, because the function returns that same reference.

The types and signatures that other code relies on stay as they are. The new function is private and the constructors are untouched, so the two KassaComponent calls compile as before, both the one that passes 4 and the one that uses the constructor without a selector. That second call has no Context to convert, since the header comment says that any value other than 0 to 4 reads TestParameters. The header comment gains a paragraph on the new rule, so that someone adding a branch knows to follow it.

Inside the function I declare the local value as `Context?`. Without that declaration the platform type would hide the possible null again, and the fallback could look redundant to the next reader. The Application check comes first and returns early, which also covers an Application that is still attaching and cannot yet report itself through the getter.

A test should pin down three inputs for each of selectors 1 to 4: an Application, a wrapper with an application context, and a wrapper whose getApplicationContext returns null. The expected Context is the Application itself, the application context, and the wrapper, in that order. Selector 0 needs the null case above all, because that is the only input for which its result changes. For selector 4 the test should also assert that the password is equal for an Activity and for its Application. Depending on how the built classes expose their Context, the assertions probably need a fake or a small amount of reflection.

@@ -4,6 +4,11 @@
  * object from a Context, and any other value reads TestParameters instead. Every call to get()
  * runs the chosen branch again. Only the password in branch 4 is kept between calls, in a static
  * field.
+ *
+ * The Context in module.b may be an Activity or another short-lived context, while the built
+ * objects can live much longer. Branches 0 to 4 therefore pass their Context through
+ * retainableContext() at the point where it is handed to the object being built. A new branch that
+ * builds from a Context has to do the same.
  */
 package app.spay
 
@@ -52,25 +57,35 @@
                 registry.a.putAll(map)
                 val appContext = (component.a.a(app.detect.F_2::class.java) as app.detect.F_2).a.a.get() as Context
                 e4.n_2.o(appContext, "Cannot return null from a non-@Nullable component method")
-                // The application context is used whenever the returned context is not itself an
-                // Application, so the built object keeps no shorter-lived context.
-                val applicationContext = if (appContext !is Application) appContext.applicationContext else appContext
-                bz.m0_2(applicationContext)
+                // The check above covers only the returned context. Its application context can
+                // still be null, and retainableContext() then falls back to the returned context,
+                // so the built object never receives null.
+                val retainedContext = retainableContext(appContext)
+                bz.m0_2(retainedContext)
             }
             1 -> {
                 val context = module.b as Context
                 val sessionStore = provider.get() as SessionStore
-                SessionManager(context, sessionStore)
+                // The manager may outlive the screen that supplied the context, so it is given
+                // the application context.
+                val retainedContext = retainableContext(context)
+                SessionManager(retainedContext, sessionStore)
             }
             2 -> {
                 val context = module.b as Context
                 val featuresHandler = provider.get() as FeaturesHandler
-                FeaturesManager(context, featuresHandler)
+                // As in branch 1, the manager must not hold on to an Activity that has already
+                // been closed.
+                val retainedContext = retainableContext(context)
+                FeaturesManager(retainedContext, featuresHandler)
             }
             3 -> {
                 val context = module.b as Context
                 val client = provider.get() as OkHttpClient
-                val builder = m3.f_2(context)
+                // The builder may pass its context on to the object it builds, so the context is
+                // converted before the builder sees it.
+                val retainedContext = retainableContext(context)
+                val builder = m3.f_2(retainedContext)
                 builder.c = y4.a_2.q0(g0_2(client, 21))
                 val interceptors = ArrayList<Any>()
                 val mappers = ArrayList<Any>()
@@ -141,7 +156,11 @@
                 // is still null at this point.
                 val password = ru.evtatia.sdk.auth.utils.c_2.a
                     ?: throw UninitializedPropertyAccessException("lateinit property password has not been initialized")
-                ru.evtatia.sdk.kassa.payments.secure.a_2(context, password, errorReporter)
+                // Only the context handed to the built object is converted. The password is
+                // derived from the context as it was passed in, so data saved under it stays
+                // readable.
+                val retainedContext = retainableContext(context)
+                ru.evtatia.sdk.kassa.payments.secure.a_2(retainedContext, password, errorReporter)
             }
             else -> {
                 // Selector 5 from the secondary constructor lands here. The provider's config.c_2
@@ -154,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Returns the context that a long-lived object may keep in place of [context].
+     *
+     * An Application is returned as it is. Any other context, such as an Activity or a Service, is
+     * replaced by its application context, so that the component behind it can be collected while
+     * the built object lives on.
+     *
+     * The application context can be null while the Application is still being attached, or for a
+     * package context whose Application has not been created in this process. There is nothing
+     * better to keep in those cases, so [context] itself is returned.
+     */
+    private fun retainableContext(context: Context): Context {
+        if (context is Application) {
+            return context
+        }
+        // The type is declared nullable because the platform getter can return null, which an
+        // inferred platform type would hide.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
